Every click on Try again on the device-not-found screen creates a brand-new timer, which means a new background thread. That thread runs one port search, gets cancelled and dies. A user who keeps clicking while waiting for the device pays that thread startup and teardown on every click.

The retry path should reuse one background worker for all clicks on the screen. That worker should be released when the screen goes away. Otherwise the behaviour must not change: the search stays off the event thread, the button is disabled while a search runs and enabled again afterwards, and a found port still opens the connected screen.

Today `startThread` is called from the Try again click handler right after `btnNext.setEnabled(false)`. It builds `new Timer("Timer")`, which starts a fresh non-daemon thread. It then schedules a single `TimerTask` with a 1 ms delay. That task calls `checkDeviceConnection`, which asks `comm.GetTheradomeDevices()` for a port. It then posts to the event thread, where it re-enables the button and calls `stopThread`, which cancels that timer so its thread ends. A comment in the task says so directly: no timer here runs more than one check.

So the cost of the retry path is mostly thread churn. Each press allocates a `Timer`, spins up an OS thread, runs one job and tears the thread down again. This screen exists for retrying: the user plugs the device back in, holds the switch and presses Try again, probably several times. Doing that thread lifecycle once per press is the part that can be cut. The search itself cannot be, because it lives behind `comm`.

The comment above `new Timer("Timer")` gives the reason for the fresh timer: a cancelled `Timer` cannot schedule again. That is true, but it only forces a new timer because the code cancels after every run. If the timer is not cancelled after each search, the same one can keep receiving tasks. A `Timer` already runs its queued tasks one after another on its single thread, which is exactly what a sequence of retries needs.

I will keep one `Timer` in `timerTryAgain`, create it lazily on the first click, and schedule each later search onto it. The per-run `stopThread` call inside the posted lambda goes away, and its comment is replaced with one explaining that the worker stays alive. The button is still re-enabled there. When a port is found, the frame is still disposed and `Connected` is still opened with `selectedModelbyUser`, `comm` and `theraFoundSerialPort`, so that branch is unchanged.

The code itself hints at alternatives. One is to keep a timer per click but drop the 1 ms delay, which leaves the thread churn in place. Another is to switch to a `SwingWorker` or an executor. `SwingWorker` would still run on a shared pool, but it pulls in a different structure and a new class. Reusing the existing `Timer` keeps the file's style, keeps `startThread` and `stopThread` with their public signatures, and touches only the lifecycle. I also change the delay from 1 to 0. `Timer.schedule` accepts a zero delay, and once the thread already exists the millisecond buys nothing. The search still runs on the timer thread, so the click handler still returns immediately.

Keeping the thread alive creates a new obligation: something has to release it. Before, the thread always ended after one run. Now, without care, an idle non-daemon timer thread would outlive the screen and could keep the JVM from exiting. I handle this in two ways. The timer is created with `new Timer("Timer", true)`, so its thread is a daemon and never holds the program open on its own. In addition, `initialize` registers a `WindowAdapter` on `frame` whose `windowClosed` calls `stopThread`.

`windowClosed` fires when the frame is disposed, which covers every way this screen leaves. Back calls `frame.dispose()`, and the found branch calls `frame.dispose()` before opening `Connected`. A user closing the window also triggers it, provided the close operation disposes. How `CreateFrame` sets the close operation still has to be checked. If it exits, the JVM exits anyway. If it only hides, the daemon flag means the idle thread does no harm. That needs new imports for `WindowAdapter` and `WindowEvent`.

`stopThread` has to change with this. Today it calls `timerTryAgain.cancel()` unconditionally, and the field comment warns that `startThread` must have run first. With the window listener, `stopThread` now also runs when the user presses Back without ever clicking Try again, while the field is still null. So it checks for null, cancels, and then clears the field. Clearing is what makes reuse safe: a later `startThread` sees null and builds a fresh timer rather than scheduling on a cancelled one. I rewrite the field comment to describe this lifecycle, and the class header so it no longer says each click starts a new Timer that the task cancels.

On threading, `startThread` runs from the click handler on the event thread, and `windowClosed` is also delivered on the event thread. The timer task no longer touches `timerTryAgain` at all; it only posts back. So every read and write of the field happens on one thread, and it needs no synchronisation.

Take a user who presses Try again three times with no device attached. Under the present code, three `Timer` objects are created and three threads start. Each runs `checkDeviceConnection`, gets 0, posts a re-enable, is cancelled and exits. Under the new code, the first press creates one daemon timer. All three searches run on that single thread, each gets 0 and each re-enables the button, and the thread sits idle afterwards. If the user then presses Back, `frame.dispose()` triggers `windowClosed`, `stopThread` cancels the timer and sets the field to null, and `ConnectPressButton` opens with the same model number as before.

Now take a second press where the device has just been plugged in. `checkDeviceConnection` stores the port and returns 1. On the event thread the button is re-enabled, the frame is disposed, and `Connected` opens with that port, just as today. The only difference is ordering. The timer used to be cancelled inside the lambda before `dispose`. Now it is cancelled by the `windowClosed` that `dispose` produces. Either way it is gone once this screen is.

For edge cases, Back pressed while a search is still running behaves as it does now. Cancelling a `Timer` lets the running task finish, so that task still posts its lambda afterwards, exactly as the old per-run timer would have. The catch block in `startThread` used to call `timerTryAgain.cancel()`. It now calls `stopThread()`, which is null-safe and clears the field, so an exception while creating or scheduling never leaves a dead timer in place for the next attempt.

A shared timer does differ in one way. If `GetTheradomeDevices` ever threw, it would kill the shared thread rather than a throwaway one, and the next `schedule` would throw `IllegalStateException`, which the catch turns into a reset. But in that situation the lambda never runs today either, so the button stays disabled in both versions. No further click can reach a dead timer.

A test should pin down three things. Repeated `startThread` calls reuse the same `timerTryAgain` instance instead of replacing it. `stopThread` is safe before any `startThread` and leaves the field null. Disposing the frame cancels the timer. It should also check that a search returning 1 still disposes the frame and opens the connected screen with the found port, and that a search returning 0 re-enables `btnNext` every time.

@@ -1,10 +1,11 @@
 /*
  * Shows the device-not-found screen and lets the user search the serial ports again or go back.
- * Each Try again click disables the button and starts a new Timer whose single task runs the
- * search off the event thread. On the event thread the task then re-enables the button and cancels
- * that timer. If a port was found, it also replaces this frame with the connected screen, passing
- * the found port. Back disposes the frame and reopens the connect-press-button screen with the
- * same model number.
+ * Each Try again click disables the button and queues one search on a single background Timer
+ * that is made on the first click and reused by every later click, so retries do not start and
+ * end a thread each time. On the event thread the task then re-enables the button. If a port was
+ * found, it also replaces this frame with the connected screen, passing the found port. Back
+ * disposes the frame and reopens the connect-press-button screen with the same model number.
+ * Once the frame is disposed or closed, the Timer is cancelled.
  */
 package com.calrinia;
 
@@ -17,6 +18,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,8 +50,8 @@
 	
 	boolean enableThread = false;
 	/**
-	 * Replaced on each startThread call. stopThread cancels whichever timer was created last, so
-	 * it needs startThread to have run first.
+	 * Made by the first startThread call and reused by every later one. stopThread cancels it and
+	 * clears the field, so the next startThread makes a new one. It is null until the first search.
 	 */
 	Timer timerTryAgain;
 	//-----------------------------------------------------------------------------//
@@ -58,8 +61,13 @@
 		try 
 		{
 			System.out.println("....timer task init ");
-			// A fresh Timer is made each time because a cancelled Timer cannot schedule again.
-			timerTryAgain = new Timer("Timer");
+			// One Timer serves every Try again click, so each search reuses the same thread instead
+			// of starting and ending one. A cancelled Timer cannot schedule again, so stopThread
+			// clears the field and a later click makes a fresh one here.
+			if (timerTryAgain == null) {
+				// A daemon thread does not keep the program alive while it waits for the next click.
+				timerTryAgain = new Timer("Timer", true);
+			}
 			TimerTask task = new TimerTask() {				
 				@Override
 	            public void run() {
@@ -72,9 +80,8 @@
 	                  // because this task runs on the timer's own thread.
 	                  SwingUtilities.invokeLater(() -> {
 	                  btnNext.setEnabled(true);
-	                  // Cancelling after the running task lets this run finish, after which
-	                  // the timer thread ends. No timer here runs more than one check.
-	                  stopThread();
+	                  // The timer is not cancelled here; it stays alive for the next Try again
+	                  // and is released when the frame is disposed or closed.
 	                  if (respcode == 1) {
 	                  	frame.dispose();
 	                  	Connected connectedScreen = new Connected(selectedModelbyUser, comm, theraFoundSerialPort);
@@ -83,13 +90,17 @@
 	                  });
 	            }
 	        };
-	        // The 1 ms delay starts the search almost at once, but on the timer thread, so the
-	        // click handler returns without waiting for the port search.
-	        timerTryAgain.schedule(task, 1);
-		}catch (Exception ex) {timerTryAgain.cancel();}
+	        // A zero delay runs the search as soon as the timer thread is free, still off the event
+	        // thread, so the click handler returns without waiting for the port search.
+	        timerTryAgain.schedule(task, 0);
+		}catch (Exception ex) {stopThread();}
 	}
 	public void stopThread() {
-		timerTryAgain.cancel();
+		// Null before the first search and after a cancel; there is nothing to release then.
+		if (timerTryAgain != null) {
+			timerTryAgain.cancel();
+			timerTryAgain = null;
+		}
 	}
 	
 	//-----------------------------------------------------------------------------//
@@ -129,6 +140,14 @@
 	private void initialize() {
 		frame = new JFrame();
 		new CreateFrame(frame, 1);
+		
+		// Release the search timer once this screen goes away, whether through Back, the
+		// connected screen or the window being closed.
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				stopThread();
+			}
+		});
 		
 		//---------------------------
 		// logo setup
